When someone taps reset on the forgotten-password screen with something left blank, the only feedback is a generic "信息不能为空". They have to work out which input was missed. Tell them which one is missing and put the cursor there, so they can fill it in straight away.

The reset branch joins three emptiness checks with ||: phoneNums, code and the raw text of etPassword. Any of them being empty leads to the same toast, "信息不能为空". By the time the toast is chosen, the condition has already lost the one fact the user needs, namely which input was blank. Focus is not moved either, so the user has to scan the form and tap the right field.

I split the condition into an if / else-if chain in the same order, phone, code, password, and let each branch give its own field and text to a small helper that shows the toast and calls requestFocus on that field. A single message listing every blank input is possible, but focus can only go to one field, so reporting the first gap keeps message and cursor in agreement. I also prefer this to calling setError on the EditText, because this screen already talks to the user through short toasts. The password branch keeps testing the text of etPassword directly, as the present condition does.

Take a phone number of "13800000000", an empty code and a typed password. Today the second check matches and the toast says "信息不能为空". With the chain, the toast says "请输入验证码" and etCode gets focus. With all three blank, today's text is the same generic one, while the new lines say "请输入手机号" and focus etPhone; the next tap then reports the next gap. With everything filled in, no branch matches and the existing else runs as before.

The checks are still plain TextUtils.isEmpty, so a field holding only spaces counts as filled, exactly as now. requestFocus places the cursor but may not raise the keyboard on every device, which I accept. A test should pin down one message and one focused field for each single blank input, the phone-first order when several are blank, and that no request goes out in any of those cases.

@@ -161,10 +161,12 @@
                 }
                 break;
             case R.id.btn_reset:
-                if (TextUtils.isEmpty(phoneNums)||
-                        TextUtils.isEmpty(code)||
-                        TextUtils.isEmpty(etPassword.getText().toString())){
-                    Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(phoneNums)) {
+                    showMissingField(etPhone, "请输入手机号");
+                } else if (TextUtils.isEmpty(code)) {
+                    showMissingField(etCode, "请输入验证码");
+                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                    showMissingField(etPassword, "请输入新密码");
                 }else {
                     // The button stays disabled until one of the request callbacks re-enables it,
                     // so repeated taps cannot send duplicate requests.
@@ -188,6 +190,14 @@
     protected void registerUser(String country, String phone) {
         Logger.e("country:" + country + "   phone:" + phone);
         etPhone.setText(phone);
+    }
+
+    /**
+     * Tells the user which input is still empty and moves the cursor to it.
+     */
+    private void showMissingField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
